The object uploaded from a string is only half checked today. The answer's code is never asserted, the status of its link is ignored, and the object is never deleted, so every run leaves it in the bucket. The suffix filing (lower-cased folder, original-case stored name) is also only exercised on the string path, never on the multipart upload. I want the string upload checked and cleaned up the way the multipart one is. I also want a case showing that a multipart image with an upper-case suffix is filed, fetched and deleted the same way.

Right now the single test follows the multipart upload of a text file closely. It asserts code 1, the returned name, the bucket/office/txt prefix, a 200 fetch and the exact body. Later it fetches a link for that key, deletes by key and sees a 404. The string upload through /feign/file/uploadByStream gets much less. Only the folder and suffix of its value are checked, and its body is compared through ISO_8859_1 bytes. The call to fetch throws its status away, and nothing ever deletes the object.

That loose body comparison is why the status matters. "流内容" has no Latin-1 form, so getBytes(ISO_8859_1) turns it into three question-mark bytes, 63 63 63. Any three non-Latin-1 characters coming back would pass. An empty body would fail, but only as a byte-array mismatch that says nothing about the cause. A 403 or 404 on the link leaves streamed empty, because fetch appends only on 200, and the failure reads as "[] is not [63, 63, 63]". If the status is asserted to be 200 first, that case gets a plain message. Asserting code 1 on the answer does the same for a failed upload. Today a failed upload shows up as an empty value string failing contains("/image/jpg/"), which also hides the cause.

The missing delete has a different cost. The bucket is pinned to smart-network-test, and the streamed photo.JPG object is stored under a new name each run, probably with a generated prefix. So objects pile up under image/jpg as long as the S3Proxy store lives. The multipart object is already removed through /file/minio/delete, and the streamed one should go the same way. Its key is its value minus the bucket segment. Fetching its own fileUrl afterwards should then give 404, which proves the delete reached storage and was not just answered with 删除成功.

Working the key out of a value happens once now, will happen again for the streamed object, and a third time in the new case. I pull value.substring(value.indexOf('/') + 1) into a small static helper named keyOf next to fetch, and the existing key line uses it. For "smart-network-test/office/txt/abc.txt" it gives "office/txt/abc.txt", exactly what the inline expression gives today. So the getFileUrl and delete calls that follow receive the same parameter as before.

The new case follows from what the existing comments claim. The comment on the stream upload says a .JPG name is filed under image/jpg, lower-cased, while the stored name keeps its upper-case suffix. Only the string path tests this. The multipart path is tested with a lower-case .txt, where lower-casing cannot show. A second test method uploads "现场照片.PNG" as a multipart file with type image/png and text content "照片内容". It expects code 1 and the name back unchanged, and a value that starts with smart-network-test/image/png/ and ends with .PNG. It then expects a 200 fetch with the exact body, a 删除成功 delete by key, and a 404 on the same fileUrl. I keep the content as UTF-8 text rather than real PNG bytes, because fetch decodes the body as a UTF-8 string and binary bytes would not survive that round trip for an exact comparison. The folder choice is probably driven by the suffix and not the declared content type, since the string path has no content type at all and still lands under image/jpg. Declaring image/png keeps the two in agreement either way, so the case does not depend on which one the app reads.

I considered folding the image upload into the existing lifecycle test instead of adding a method. That test already reads as a story about one object, though, and another upload/fetch/delete sequence in the middle would blur it. A separate method also reports the multipart image filing on its own when it breaks. I also considered fetching the multipart text upload's own fileUrl after the delete. The existing test already covers that object's disappearance through the getFileUrl link, so I leave it as it is.

Edge cases in the new checks are few but real. The 404 on the streamed fileUrl assumes that link points straight at the object, as the multipart fileUrl does when it returns the body. If it were a link that outlives the object with some other status, the existing getFileUrl 404 check would already fail the same way, so I am adding no new assumption. The keyOf helper relies on the value containing at least one slash. Every value asserted here starts with the bucket name and a slash, and the stream value contains "/image/jpg/", so indexOf never returns -1 on these inputs.

Nothing in the app changes, and no existing check is dropped or loosened. The ISO_8859_1 comparison stays as it is, because I do not know which encoding the stream endpoint stores the string in. Tightening it to an exact UTF-8 match would be a claim about the server rather than a sharper test of what is already asserted. The failure assertions for delete and getFileUrl without a file name stay at the end of the first test, unchanged.

The file's opening comment says one test walks an object's whole life and ends with the failures. After the change the first test also deletes the streamed object, and a second test exists. The comment has to mention both, or it becomes false.

What the tests should then pin down: both upload paths answer code 1; both folder rules hold, office/txt for .txt and the lower-cased image folder with the original-case suffix for .JPG and .PNG; every stored object is fetchable with 200 right after upload; every object the tests create is deleted with 删除成功 and its link answers 404 afterwards. A run then leaves nothing behind in smart-network-test.

@@ -2,8 +2,9 @@
  * Runs the file app in-process with the bucket set to smart-network-test and drives its
  * controllers through MockMvc, then reads the stored objects back over plain HTTP from the links
  * the answers carry. One test walks an object's whole life: a multipart upload, an upload from a
- * string, fetching a link by key, deleting by key and the 404 that follows. It ends with the
- * failures when no file name is sent.
+ * string that is deleted again, fetching a link by key, deleting by key and the 404 that follows.
+ * It ends with the failures when no file name is sent. A second test files a multipart image with
+ * an upper-case suffix and deletes it, so every object a run creates is gone when it ends.
  */
 package com.valdanix.network.file.app;
 
@@ -60,6 +61,14 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * Turns a value of the form bucket/folder/type/name into the key the delete and getFileUrl
+     * endpoints take, by dropping the bucket segment.
+     */
+    private static String keyOf(String value) {
+        return value.substring(value.indexOf('/') + 1);
+    }
+
     @Test
     void filesGoIntoTheBucketAndComeBackByTheirLinks() throws Exception {
         JsonNode upload = call(multipart("/file/minio/upload")
@@ -75,14 +84,19 @@
         assertThat(body.toString()).isEqualTo("日报内容");
 
         JsonNode stream = call(post("/feign/file/uploadByStream").param("string", "流内容").param("fileName", "photo.JPG"));
+        assertThat(stream.get("code").asInt()).isEqualTo(1);
+        String streamValue = stream.at("/data/value").asText();
         // A .JPG name goes under image/jpg, lower-cased, while the stored name keeps its
         // upper-case suffix.
-        assertThat(stream.at("/data/value").asText()).contains("/image/jpg/").endsWith(".JPG");
+        assertThat(streamValue).contains("/image/jpg/").endsWith(".JPG");
         StringBuilder streamed = new StringBuilder();
-        fetch(stream.at("/data/fileUrl").asText(), streamed);
+        assertThat(fetch(stream.at("/data/fileUrl").asText(), streamed)).isEqualTo(200);
         assertThat(streamed.toString().getBytes(StandardCharsets.ISO_8859_1)).isEqualTo("流内容".getBytes(StandardCharsets.ISO_8859_1));
+        // The streamed object is deleted by its key as well, and its own link then answers 404.
+        assertThat(call(post("/file/minio/delete").param("fileName", keyOf(streamValue))).get("data").asText()).isEqualTo("删除成功");
+        assertThat(fetch(stream.at("/data/fileUrl").asText(), new StringBuilder())).isEqualTo(404);
 
-        String key = value.substring(value.indexOf('/') + 1);
+        String key = keyOf(value);
         String link = call(post("/file/minio/getFileUrl").param("fileName", key)).get("data").asText();
         assertThat(fetch(link, new StringBuilder())).isEqualTo(200);
         assertThat(call(post("/file/minio/delete").param("fileName", key)).get("data").asText()).isEqualTo("删除成功");
@@ -91,4 +105,22 @@
         assertThat(call(post("/file/minio/delete")).get("code").asInt()).isZero();
         assertThat(call(post("/file/minio/getFileUrl")).get("code").asInt()).isZero();
     }
+
+    @Test
+    void aMultipartImageIsFiledUnderItsLowerCasedSuffixAndGoesAwayOnDelete() throws Exception {
+        JsonNode upload = call(multipart("/file/minio/upload")
+                .file(new MockMultipartFile("file", "现场照片.PNG", "image/png", "照片内容".getBytes(StandardCharsets.UTF_8))));
+        assertThat(upload.get("code").asInt()).isEqualTo(1);
+        assertThat(upload.at("/data/name").asText()).isEqualTo("现场照片.PNG");
+        String value = upload.at("/data/value").asText();
+        // The multipart path files images as the string path does: under image/png, lower-cased,
+        // while the stored name keeps its upper-case .PNG suffix.
+        assertThat(value).startsWith("smart-network-test/image/png/").endsWith(".PNG");
+        String fileUrl = upload.at("/data/fileUrl").asText();
+        StringBuilder body = new StringBuilder();
+        assertThat(fetch(fileUrl, body)).isEqualTo(200);
+        assertThat(body.toString()).isEqualTo("照片内容");
+        assertThat(call(post("/file/minio/delete").param("fileName", keyOf(value))).get("data").asText()).isEqualTo("删除成功");
+        assertThat(fetch(fileUrl, new StringBuilder())).isEqualTo(404);
+    }
 }
